The pending results queue is fragile and can grow without limit. If the stored file holds a single element that is not a proper entry, every queued result is treated as missing. The next finished run then rewrites the file with only itself, so all the other unsent results are lost. Entries are also never trimmed: results for other accounts, or results that never get sent, pile up in the file indefinitely. Reading should keep every well-formed entry and skip only the broken ones, and the queue should stay bounded by dropping its oldest entries.

Today loadPendingResults decodes pending_results.dat, parses it as JSON, takes it as an array, and calls getJsonObject on each element inside one try block. Any Throwable is wrapped in a Failure, and a Failure becomes an empty list. The method's own doc comment already admits the problem: one bad element discards every entry, not just itself.

That could pass for a harmless read error, but addPendingResult turns it into data loss. It loads the list, appends the new entry, and hands the result to savePendingResults. That method overwrites the whole file with whatever list it gets. So if the file holds [valid, 5, valid], the load returns an empty list, the new run is added, and the file ends up holding one entry. The two valid results that were waiting are gone for good. uploadPendingResults reads through the same path, so it sends nothing until that happens. ResultSaver also loads and saves this list, so it probably has the same all-or-nothing exposure.

The second weakness is growth. Nothing ever shortens the queue except a successful upload, which probably happens in ResultSaver. uploadPendingResults documents that entries stored under other emails are neither sent nor removed. A device that has seen several accounts, or an account that stays logged out of the server for a long time, keeps a file that only gets longer. Every call to addPendingResult rereads and rewrites all of it.

For reading, I keep a whole-file failure as a whole-file failure. If the bytes are absent, cannot be decoded, are not valid JSON or are not an array, there is nothing to salvage, and an empty list stays the right answer. Only the array parse stays inside the try. Each element is then checked on its own: a non-object is skipped, and the rest of the array survives. Because an exception no longer has to carry the result out, the Failure wrapper and its import go away. The result is built directly into an ArrayList, which stays mutable for addPendingResult and ResultSaver, both of which call add on it or rebuild it.

I also tighten what counts as a usable entry. addPendingResult always writes {"email": ..., "body": ...} with a string email and an object body. An object missing an email can never match an email in uploadPendingResults, and one without an object body probably cannot be sent by FinishRunsTask. So it would sit in the file forever. A small helper treats an element as valid only when it is a JsonObject, ApiHelper.getStringAt gives a non-null email, and "body" is itself a JsonObject. getStringAt is already called on every entry during upload, so calling it here adds no new risk. Entries written by addPendingResult always pass, so the stored format is unchanged. The only entries dropped are ones that were dead anyway.

One alternative the code suggests is to leave reading strict and make savePendingResults refuse to overwrite a file it could not parse. That would need a separate "could not read" signal passed through every caller, including ResultSaver. The real entries would still stay invisible to uploads. Salvaging at read time fixes both the upload side and the save side in one spot.

For the bound I use a private constant of 100 entries, applied in addPendingResult after the new entry is appended. If the list is longer than the cap, the surplus at the front is cleared with subList(0, overflow).clear(). The list is in insertion order, so the oldest results go first. The cap is at least one, so the entry just added is never among those dropped. Removing from the front of one list is far simpler than a per-email quota. It also bounds the file even when many accounts have used the device, and that per-account case is exactly where entries pile up now.

I considered placing the cap in savePendingResults so that every writer is covered. But ResultSaver's writes only ever shrink the list after an upload. Capping there would mean a trimming rule fires inside what is meant to be a plain overwrite, and the doc comment says plainly that it writes exactly the list it is given. addPendingResult is the only place the list grows, so the rule belongs there.

Example one: the file holds [A, 5, B], where A and B are well-formed entries for the current email. Today loadPendingResults returns [], and handleGameWonInput's call to addPendingResult writes [C]. A and B are lost. With the new code the load returns [A, B], the add writes [A, B, C], and the later upload sends all three.

Example two: the file holds 100 well-formed entries, and submitResult queues one more. Today the file grows to 101 entries and keeps growing. With the new code the list reaches 101, the overflow is 1, the entry at index 0 is cleared, and 100 entries are written, with the new one last. A file that already exceeds the cap from earlier runs is cut back to 100 on the next add.

Callers keep the same signatures and the same kind of list. uploadPendingResults still filters by email as before. It simply sees more entries when the file held a bad element. ResultSaver now probably rewrites the file without the broken elements, which is the clean-up I want. The header comment and both doc comments say what the new rules are: what reading skips, and that the oldest entries go once the queue is full.

Tests should pin down several cases. An array with one non-object element still yields the other entries. An object missing "email", or with a non-object "body", is skipped. Non-JSON content and a top-level object still give an empty list. A save after a salvaging load keeps the valid entries. Adding to a full queue of 100 drops exactly the first entry and keeps the new one last. Adding to a queue of 150 leaves the newest 100.

Nothing about upload ordering, the uploadInProgress flag, the email filter, or the payload built by buildResultPayload changes. The header of each entry and the encoded file format stay exactly as addPendingResult and savePendingResults write them now.

@@ -2,7 +2,9 @@
  * Handles the online side of the game: menu input for leaderboards, lists and the game-won screen,
  * building and signing run results, and a stored queue of pending results uploaded on background
  * threads. A finished run is first appended to an encoded pending_results.dat, tagged with the
- * session email. uploadPendingResults then sends only the entries that match the current email,
+ * session email. The queue is bounded: once it is full the oldest entries are dropped, and
+ * malformed entries are skipped when the file is read, without discarding the well-formed ones.
+ * uploadPendingResults then sends only the entries that match the current email,
  * and world.uploadInProgress blocks new uploads while it is set. Network work runs on new threads
  * and needs a network client and usually a session token. handleAuthError clears the session on
  * auth failures so that callbacks can stop early.
@@ -41,7 +43,6 @@
 import kotlin.ranges.RangesKt;
 import app.core.KeyValueStore;
 import app.model.ConfigLambda;
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +52,9 @@
 public abstract class GameActions {
     public static final Set retryableErrors = u_2.B("network", "server_error", "too_many_requests", "session_expired", "not_logged_in", "banned");
     public static final List feedbackKeys = g_2.D("send_feedback", "add_reply", "prompt_enter_feedback_title", "prompt_enter_feedback_message", "prompt_enter_reply", "send_button", "back_button", "error_feedback_too_short", "prompt_enter_pm");
+
+    // Upper bound on queued results across all accounts; the oldest entries are dropped first.
+    private static final int MAX_PENDING_RESULTS = 100;
 
     public static final void flushPendingResults(GameWorld world) {
         Intrinsics.checkNotNullParameter(world, "<this>");
@@ -164,49 +168,41 @@
     }
 
     /**
-     * Gives an empty list when the file is absent, cannot be decoded, is not valid JSON, is not an
-     * array, or contains any element that is not an object. One bad element discards every entry,
-     * not just itself.
+     * Gives an empty list when the file is absent, cannot be decoded, is not valid JSON or is not
+     * an array. Inside the array, each element that is not a well-formed entry (an object with a
+     * string "email" and an object "body") is skipped on its own, and the other entries are kept.
      */
     public static final List loadPendingResults(GameWorld world) {
-        List resultList;
         byte[] fileBytes = world.soundBank.readFile("pending_results.dat");
-        if (fileBytes != null) {
-            byte[] decoded = GameAssets.decodeFile(fileBytes);
-
-            if (decoded == null) {
-                return new ArrayList();
-            }
-
-            Object parsed = null;
-
-            try {
-                JsonElement element = Json.Default.parseToJsonElement(new String(decoded, Charsets.UTF_8));
-
-                JsonArray jSONArray = JsonElementKt.getJsonArray(element);
-
-                ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(jSONArray, 10));
-                Iterator it = jSONArray.iterator();
-                while (it.hasNext()) {
-                    results.add(JsonElementKt.getJsonObject((JsonElement) it.next()));
-                }
-
-                resultList = f_2.f0(results);
-                parsed = resultList;
-            } catch (Throwable th) {
-                // Catching Throwable and wrapping it as a Failure routes every parse error to the
-                // empty list below.
-                parsed = new Failure(th);
-            }
-            List pending = new ArrayList();
-
-            if (!(parsed instanceof Failure)) {
-                pending = (List) parsed;
-            }
-
-            return pending;
-        }
-        return new ArrayList();
+        if (fileBytes == null) {
+            return new ArrayList();
+        }
+        byte[] decoded = GameAssets.decodeFile(fileBytes);
+
+        if (decoded == null) {
+            return new ArrayList();
+        }
+
+        JsonArray jSONArray;
+
+        try {
+            JsonElement element = Json.Default.parseToJsonElement(new String(decoded, Charsets.UTF_8));
+
+            jSONArray = JsonElementKt.getJsonArray(element);
+        } catch (Throwable th) {
+            // Catching Throwable routes every whole-file parse error to the empty list.
+            return new ArrayList();
+        }
+
+        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(jSONArray, 10));
+        Iterator it = jSONArray.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isValidPendingResult(next)) {
+                results.add(next);
+            }
+        }
+        return results;
     }
 
     /**
@@ -349,7 +345,8 @@
     /**
      * Without a session email the result is dropped, not queued. Each entry is stored as {"email":
      * ..., "body": ...} so that uploads can pick only this account's results. The whole list is
-     * reloaded and rewritten on each call.
+     * reloaded and rewritten on each call. When the queue holds more than MAX_PENDING_RESULTS
+     * entries after the append, the oldest ones are dropped; the new entry is always kept.
      */
     public static final void addPendingResult(GameWorld world, JsonObject body) {
         Intrinsics.checkNotNullParameter(world, "<this>");
@@ -366,6 +363,12 @@
         builder.put("body", body);
 
         list.add(builder.build());
+
+        // Entries are kept in insertion order, so the surplus at the front is the oldest.
+        int overflow = list.size() - MAX_PENDING_RESULTS;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
 
         savePendingResults(world, list);
     }
@@ -547,6 +550,16 @@
         soundBank.writeFile("pending_results.dat", GameAssets.encodeFile(bytes));
     }
 
+    // A queued entry is usable only when it is an object with an email and an object body, the
+    // shape addPendingResult writes. Anything else could never be matched or sent.
+    private static boolean isValidPendingResult(Object element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject entry = (JsonObject) element;
+        return ApiHelper.getStringAt(entry, "email") != null && entry.get("body") instanceof JsonObject;
+    }
+
     /**
      * Returns without doing anything when the client, token or email is missing, or when an upload
      * is already marked in progress. Entries stored under other emails are neither sent nor
